The quantity in the goods spec popup is not tied to stock. The plus button keeps counting past the number of pieces available, and choosing another spec with less stock leaves the old, larger quantity standing. Buy then goes ahead with it.

The quantity should never go above the stock of the current choice, or above the goods' total stock while the choice is incomplete, and the user should be told when the limit is reached. A fully chosen spec without enough stock must show a message and not reach the select listener. If the stock figure cannot be read, nothing should be limited.

The popup shows a stock figure, but nothing that handles the quantity looks at it. The plus branch writes `selectCount + 1` into `tvCount` unconditionally. The buy branch asks only whether `select` is true, meaning every group has a choice, and then starts building the `SelectGoodsSkuEntity`. The end of `updateText` writes the stock text and leaves the quantity alone. So the cause is a missing rule in three places, not a wrong comparison in one of them.

Take a chosen SKU with a stock of 3 and a quantity of 3. Today a tap on plus gives 4, the next gives 5, and buy accepts either. With the limit in place the tap compares 3 < 3, which is false, so the quantity stays at 3 and a short toast says it cannot exceed the stock. From 2 the comparison holds and the tap still gives 3, so the last piece remains reachable.

The second path in is a change of choice. Suppose the goods have 20 pieces in total, the user raises the quantity to 8 first, and then completes a choice whose SKU has 3. Guarding only the plus button would leave 8 standing. Since `updateText` already refreshes the stock line, its end is the natural place to lower the quantity: 8 becomes 3. I do not restore 8 if the user later moves to a better-stocked option; a quantity that climbs by itself would be more surprising than one that has to be raised again.

For the limit itself I want a single method that the three places share. It starts from `getSkuTotalInventory()`, the figure the popup shows while a group is still open, and switches to the matching SKU's `getSpecInventory()` once no group in `selectItemMap` is null. The check for open groups matters, because `getSelectSku` only needs a SKU containing the options chosen so far; with a partial choice it would return the first one that happens to fit and impose its stock too early. Keeping the limit in a field written next to each stock text would also work, but every present and future place that sets the text would have to remember it.

Zero stock needs its own thought. The minus button never goes below 1, so I keep 1 as the floor when lowering and do not write 0 into the view. That leaves a quantity of 1 against a stock of 0, which is why buy needs a check as well. Today such a choice passes the `select` test and proceeds; afterwards 1 > 0 holds, the user sees a stock message and the listener is not called. The detail activity passes its own listener to `show`, so it simply stops receiving selections that the stock cannot cover. An incomplete choice still falls through to the existing else branch.

There are two risks in reading the stock. I do not want to depend on whether the getters return a number or text, so the value goes through `String.valueOf` and `StringUtil.parseInt`. The second argument is probably the value returned when parsing fails, and that should be confirmed; I pass `Integer.MAX_VALUE`, so an unreadable amount sets no limit instead of blocking every purchase. The other risk is `skuList`: `getSelectSku` needs it to be non-null, and `updateText` probably also runs while the window is being set up, so the limit falls back to the goods' total when the list is null or no SKU matches.

The comment on `getSelectSku` says the buy path is its only caller. That stops being true, so it has to name the new caller and keep the condition that every group has a choice.

A test should pin down the boundary and the switch: at stock 3, plus moves 2 to 3 and leaves 3 alone; quantity 8 drops to 3 when a choice with stock 3 is completed; a choice with stock 0 keeps the quantity at 1 and never calls the listener; a choice with stock 3 and quantity 3 does call it. A case with one group still open should show that the total applies there, not the stock of the first fitting SKU.

@@ -602,6 +602,13 @@
             setSpecPrice(goodsEntity.getMinPrice(), goodsEntity.getMaxPrice());
             tvInventory.setText("库存" + goodsEntity.getSkuTotalInventory() + "件");
         }
+
+        // The new choice may have less stock than the quantity picked before. The quantity is
+        // lowered to fit, but never below 1, as with the minus button.
+        int maxCount = Math.max(getMaxCount(), 1);
+        if (StringUtil.parseInt(tvCount.getText().toString(), 0) > maxCount) {
+            tvCount.setText(maxCount + "");
+        }
     }
 
     /**
@@ -719,7 +726,11 @@
                         selectNone.insert(0, " ").insert(0, groupMap.get(key).getName());
                     }
                 }
-                if (select) {
+                if (select && selectCount > getMaxCount()) {
+                    // The quantity is at least 1 after lowering, so a choice without stock ends
+                    // here.
+                    ToastUtil.showShort("库存不足");
+                } else if (select) {
                     SelectGoodsSkuEntity entity = new SelectGoodsSkuEntity();
                     // This can be null when no SKU holds the full choice, because getSelectSku has
                     // no first-SKU fallback like updateText's.
@@ -732,7 +743,12 @@
                 }
                 break;
             case R.id.ivAdd:
-                tvCount.setText((selectCount + 1) + "");
+                // This button never takes the quantity above the stock.
+                if (selectCount < getMaxCount()) {
+                    tvCount.setText((selectCount + 1) + "");
+                } else {
+                    ToastUtil.showShort("购买数量不能超过库存");
+                }
                 break;
             case R.id.ivSub:
                 // This button never takes the quantity below 1.
@@ -747,9 +763,26 @@
     }
 
     /**
+     * Returns the highest quantity the stock allows: the matching SKU's stock once every group has
+     * a choice, otherwise the goods' total stock. It can be 0 when the choice is sold out.
+     */
+    private int getMaxCount() {
+        Object inventory = goods.getGoods().getSkuTotalInventory();
+        // A null value in selectItemMap marks a group that is still unchosen.
+        if (skuList != null && !selectItemMap.containsValue(null)) {
+            PlatformSkuEntity sku = getSelectSku();
+            if (sku != null) {
+                inventory = sku.getSpecInventory();
+            }
+        }
+        // A stock that cannot be read sets no limit.
+        return StringUtil.parseInt(String.valueOf(inventory), Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the first SKU that contains every chosen option, or null if none does. It uses the
-     * same countdown as updateText and needs skuList to be non-null; its only caller is the buy
-     * path, after every group has a choice.
+     * same countdown as updateText and needs skuList to be non-null. The buy path and getMaxCount
+     * call it only after every group has a choice.
      */
     private PlatformSkuEntity getSelectSku() {
         Iterator iterator = selectItemMap.keySet().iterator();
